The setup screen forgets where the user was whenever the activity is recreated. Orientation is locked to portrait, but a dark-mode switch, a locale change or the process being reclaimed while the user is in system settings still rebuilds the activity. When that happens, the user is sent back to the first page even if they had already moved on to the second. Any pending "check again when focus returns" is also lost, so picking the keyboard in the picker no longer moves the screen forward. Setup progress should survive recreation.

Two pieces of in-memory state steer this screen besides the IME flags themselves. The first is useSecondStep. When neither the enabled nor the selected flag is set, it decides whether showCurrentPage puts the pager on page 0 or page 1. The second is pendingSettingsCheck. It makes the next window focus gain clear itself and run showCurrentPage again. From what I know of the rest of the program, SetupRunnable sets useSecondStep to true and moves the pager to page 1. It also sets pendingSettingsCheck after calling showInputMethodPicker. InputMethodHandler sets pendingSettingsCheck as well.

onCreate deliberately throws the first of these away. It sets useSecondStep to false unconditionally, and the comment above it says so outright: a recreated activity starts again from page 0 rather than page 1. pendingSettingsCheck is never restored either. A new instance starts with the field's initial value of false. Nothing in the class overrides onSaveInstanceState, so neither flag can survive a configuration change or process death.

The portrait lock in onCreate stops rotation from recreating the activity, but it does not cover every trigger. The file itself looks at Configuration.UI_MODE_NIGHT_MASK to pick the status bar icon style, so a night-mode switch is exactly the kind of change that rebuilds this activity. Locale changes and the system reclaiming the process while the user is away in the input method settings do the same.

Take an example. The keyboard is neither enabled nor selected, and the user has tapped through so that useSecondStep is true and the pager shows page 1. They switch the system to dark mode. Today the new instance sets useSecondStep to false, and showCurrentPage in onCreate and again in onResume lands on page 0. The page-change callback probably also resets currentStep to 0, so the button offers the enable step again. The user has gone backwards with no action of their own. With the flag carried over, the same sequence gives useSecondStep true, and both calls put the pager on page 1.

The lost pendingSettingsCheck is subtler but just as real. The input method picker is a dialog over the activity, so closing it does not pause and resume the activity. The focus gain in onWindowFocusChanged is the only trigger that recomputes the page after the user picks the keyboard. Suppose the activity is recreated while the picker is up. The new instance runs showCurrentPage once on resume, while nothing has been picked yet. When the user then picks the keyboard, focus returns with the flag false and nothing happens. The screen stays on page 2 instead of moving on to the settings screen. If the flag comes back true, that focus gain runs showCurrentPage and the enabled-and-selected branch opens SettingsActivity as intended.

My plan is to save both booleans in onSaveInstanceState under two private key constants. Then, in onCreate, I replace the unconditional reset with a small helper that reads them back from savedInstanceState. When there is no saved state, the helper sets both to false, which is exactly what a fresh start gets today. It runs in the same place as the old reset, before the pager is wired and before the first showCurrentPage call. That means the very first page computed in onCreate already honours the restored step.

I considered saving the pager's current item or currentStep instead, but both are derived values. showCurrentPage picks the item from the IME flags plus useSecondStep. currentStep is set by the page-change listener, probably whenever the pager settles on a page. Saving a derived page could even be harmful. If the user enabled the keyboard in system settings while the process was gone, the saved item would be stale, whereas the flags are recomputed against the live IME state on every call. Saving the two inputs and letting showCurrentPage derive the rest keeps a single source of truth.

I also considered onRestoreInstanceState. That callback runs after onStart, though, and by then onCreate has already called showCurrentPage with the wrong flag. If the IME happened to be enabled and selected, onCreate would already have finished the activity. Restoring inside onCreate avoids a wrong first page and any flicker between page 0 and page 1.

On edge cases, a restored useSecondStep of true does not force page 1 when the keyboard has since been enabled. showCurrentPage only consults useSecondStep in the two branches where neither flag is set, so an enabled-but-not-selected keyboard still gets page 2. An enabled-and-selected one still leaves for the settings. A restored pendingSettingsCheck of true is harmless if the picker is no longer up. The next focus gain clears it and runs one extra showCurrentPage, which is idempotent apart from dropping message 0 on stepHandler. That call happens on every showCurrentPage anyway.

The bundle keys are private to this class and live only in the saved instance state. They are not part of shared preferences, so nothing the app stores on disk changes. The version-code check and the one-time AI correction reset are untouched. The override follows the file's habit of public final lifecycle methods. Widening onSaveInstanceState from protected to public is allowed, and it calls super first so the view hierarchy state is still saved.

Some comments become false and need fixing. The comment above the old reset in onCreate has to describe the new behaviour. The field comments for useSecondStep and pendingSettingsCheck should say that the values are kept across recreation. The file-level summary of onCreate should mention the restore, since it lists what onCreate does.

Callers keep working unchanged. SetupRunnable, InputMethodHandler and ColorPageListener still write the same public fields. The existing test drives the activity within a single instance, sets page 1, calls onWindowFocusChanged(true) and expects page 2, so its outcome does not depend on saved state at all. A fresh launch behaves exactly as before, because a null bundle produces the same false values that the old reset and field initialiser gave.

A test should pin down the recreation path. Bring the activity to page 1 with the keyboard neither enabled nor selected and useSecondStep true, then recreate it. Assert that the pager is on page 1 rather than 0. A second case should set pendingSettingsCheck, recreate the activity, and then report the keyboard as enabled and selected. It should assert that onWindowFocusChanged(true) clears the flag and starts SettingsActivity. A third case should confirm that a plain launch with no saved state still starts on page 0.

@@ -1,8 +1,11 @@
 /*
  * Walks the user through enabling the keyboard, selecting it and trying it, using a three-page
  * ViewPager2 that only changes pages from code. onCreate does a one-time preference change after
- * each app update, wires the pager and the action button's handler, and shows the page that
- * matches the current IME state. showCurrentPage runs again on resume and on a flagged focus gain.
+ * each app update, restores the setup progress kept in the saved instance state, wires the pager
+ * and the action button's handler, and shows the page that matches the current IME state. The
+ * second-step choice and a pending settings check survive recreation, so a night-mode switch or
+ * process death does not send the user back to the first page. showCurrentPage runs again on
+ * resume and on a flagged focus gain.
  * Once the keyboard is both enabled and selected, it opens SettingsActivity and finishes this
  * activity. updateButtonForStep pairs currentStep with the IME state to choose the button label,
  * the progress and the pending action.
@@ -52,17 +55,29 @@
 public class Setup extends AppCompatActivity {
 
   /**
+   * Saved instance state key under which useSecondStep is kept across recreation.
+   */
+  private static final String STATE_USE_SECOND_STEP = "setup_use_second_step";
+  /**
+   * Saved instance state key under which pendingSettingsCheck is kept across recreation.
+   */
+  private static final String STATE_PENDING_SETTINGS_CHECK = "setup_pending_settings_check";
+
+  /**
    * This is the step that updateButtonForStep acts on: 0 for enable, 1 for select and 2 for try,
    * judging by the labels it sets.
    */
   public int currentStep = 0;
   /**
    * When true, showCurrentPage shows page 1 instead of page 0 while the keyboard is neither
-   * enabled nor selected.
+   * enabled nor selected. It is kept in the saved instance state, so a recreated activity keeps
+   * showing page 1.
    */
   public boolean useSecondStep = false;
   /**
-   * When this is set, the next window focus gain clears it and recomputes the page.
+   * When this is set, the next window focus gain clears it and recomputes the page. It is kept in
+   * the saved instance state, so a recreation while the input method picker is open still
+   * rechecks the state once focus returns.
    */
   public boolean pendingSettingsCheck = false;
   public InputMethodManager inputMethodManager;
@@ -127,9 +142,10 @@
     // Fail silently
 }
 
-    // This is reset on each creation, so a recreated activity starts again from page 0 rather than
-    // page 1.
-    useSecondStep = false;
+    // A fresh start begins from page 0 with no pending check; a recreated activity takes back the
+    // step it had reached and any settings check still waiting for focus, before the first page is
+    // computed below.
+    restoreSetupState(savedInstanceState);
     actionButton = (AppCompatButton) findViewById(R.id.button_action);
     progressBar = findViewById(R.id.progress_bar);
 	// The bar starts full here and is set lower by updateButtonForStep for steps 0 to 2.
@@ -163,6 +179,28 @@
     // Fail silently
 	}
 	
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the inputs of showCurrentPage are kept; the page itself is derived again from the live
+    // IME state, which may have changed while the activity was gone.
+    outState.putBoolean(STATE_USE_SECOND_STEP, useSecondStep);
+    outState.putBoolean(STATE_PENDING_SETTINGS_CHECK, pendingSettingsCheck);
+  }
+
+  /**
+   * Restores the flags kept by onSaveInstanceState, or resets them when there is no saved state.
+   */
+  private void restoreSetupState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      useSecondStep = false;
+      pendingSettingsCheck = false;
+      return;
+    }
+    useSecondStep = savedInstanceState.getBoolean(STATE_USE_SECOND_STEP, false);
+    pendingSettingsCheck = savedInstanceState.getBoolean(STATE_PENDING_SETTINGS_CHECK, false);
   }
 
   @Override
